Every date string in DateTimeUtils is read and written in the device's own time zone, so a log time recorded in UTC becomes a wrong timestamp on a device set to UTC+8. Callers should be able to name the time zone for parsing, formatting, reformatting (source and target separately) and counting days back. They also need to turn an epoch timestamp directly into a date string. Calls that name no zone must keep compiling and use the device's current zone, even if that zone changed or an earlier parsed string contained a zone name.

The date functions in this object have no notion of a time zone. timeToStamp, dateToTime, getDaysAgo and format2format take patterns, strings, dates and counts, and each of them silently works in whatever zone its formatter or Calendar picks up. That is fine for a clock on the screen. It is wrong for a string written in another zone, because most patterns carry no zone and the caller has no way to supply one.

A concrete case shows the size of the error. Take the string 2024-01-01 20:00:00, recorded in UTC, on a device set to Asia/Shanghai. Today timeToStamp with the pattern yyyy-MM-dd HH:mm:ss returns 1704110400000, which is 12:00 UTC. The correct value is 1704139200000, eight hours later. Nothing fails along the way, so the caller gets a plausible number and no hint that it is off.

There is a second problem in getSimpleDateFormat. It keeps one SimpleDateFormat per thread and refreshes only the pattern through applyPattern. A SimpleDateFormat takes the default zone when it is constructed, so a long-lived thread goes on using that zone after the device has moved to another one. format2format builds new formatters and getDaysAgo asks for a new Calendar, so both of those already follow the current default. The cached path is the odd one out.

The cached zone can also change by accident. The platform documents that parse may overwrite the formatter's zone when the pattern and the text contain one. Suppose a Shanghai device with an English locale parses 2024-01-01 20:00:00 PST with a pattern ending in z. The cached formatter is then left in Pacific time, and a later dateToTime on the same thread writes the instant 1704139200000 as 2024-01-01 12:00:00 instead of 2024-01-02 04:00:00. Once callers can pass zones themselves, a leak of this kind would become far more common unless the zone is set every time.

So I make the zone a required argument of getSimpleDateFormat and assign it right after applyPattern, on every call. Because the private helper has no default, neither timeToDate nor dateToTime can forget it. Whatever an earlier parse did to the cached object is overwritten before the next use. This also covers a call that fails halfway, since the following call sets both the pattern and the zone again before it parses or formats anything.

The alternative that the cache suggests is one formatter per zone, held in a map for each thread. I decide against it. Assigning a zone is cheap, the pattern is already re-applied each time in the same spirit, and a map would still need the zone reset after a parse that found a zone name. Moving to java.time would remove the mutable state altogether, but it depends on the minimum Android version or on desugaring, which I would have to check, and its pattern letters do not match SimpleDateFormat in every detail.

On the public functions, the zone becomes a trailing parameter that defaults to TimeZone.getDefault(). Kotlin evaluates that default at each call, so a call without a zone follows the device as it is now. I add JvmOverloads so that Java callers keep the signatures they use today. I take a TimeZone and not an id string, because TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I do not want to bury that inside a conversion function.

format2format needs two zones, since its useful case is reading in one and writing in another. Both default to the device's zone, so a three-argument call still reads and writes in the same zone that its fresh formatters take today. If a caller names only the source zone, the result comes out in device time, which is the same rule as everywhere else in the object. With UTC as the source and Asia/Shanghai as the target, 2024-01-01 20:00:00 becomes 2024-01-02 04:00:00. Its handling of ParseException stays as it is.

getDaysAgo looks zone-free because it returns a Date, but subtracting from Calendar.DATE is local-calendar arithmetic. Take the instant 00:30 on 11 March 2024 in New York, just after daylight saving starts there. One day back in New York is 00:30 on 10 March. The same subtraction in Shanghai goes back exactly 24 hours, which is 23:30 on 9 March in New York. A caller that goes on to format the result for New York would print the wrong date, so the Calendar has to be created in the caller's zone too.

The object can read a string into a timestamp, but it has no direct way back. A timestamp is also the value where the zone matters most, because the number itself carries none. I therefore add stampToTime, which wraps the milliseconds in a Date and hands it to dateToTime, so both share the same formatter setup and the same empty string on a bad pattern. For 1704139200000 and Asia/Shanghai it gives 2024-01-02 04:00:00.

Two edge cases deserve care. When the text states its own zone or offset and the pattern reads it, that statement wins over the argument, which is how SimpleDateFormat behaves and also what a caller would want; I say so in the comment on timeToStamp. The other is zero. timeToStamp returns 0 both for a failed parse and for the epoch, and stampToTime will faithfully write 0 as a date in 1970, or in late 1969 west of Greenwich. I leave that ambiguity alone, because callers may already compare with 0.

The cached formatter also captures the default locale on first use, and the comment above it says so. That is a separate matter: it affects the language of weekday names and not which instant a string means, so I leave it unchanged. The opening comment of the file does need an update, since it says that only the pattern is renewed on each call and never mentions which zone applies.

Tests should fix the default zone and restore it afterwards. I would pin the UTC and Shanghai values above for timeToStamp, stampToTime and format2format, and then call the zone-less forms right after the zoned ones on the same thread to show that nothing carries over. Two more cases matter: changing the default zone between two dateToTime calls must change the text, and parsing a string with a zone name must not affect the next call. getDaysAgo reads the current clock, so it can only be checked by comparing wall-clock fields in the chosen zone before and after, with some tolerance for the time the test takes.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond durations, date strings, Date objects and epoch timestamps. Parsing
- * and formatting reuse one SimpleDateFormat per thread, re-patterned on each call. Failures come
- * back as 0, null or an empty string instead of exceptions.
+ * and formatting reuse one SimpleDateFormat per thread, given its pattern and time zone again on
+ * each call. Date strings are read and written in the device's current time zone unless the caller
+ * names another one. Failures come back as 0, null or an empty string instead of exceptions.
  */
 package com.garsalix.djiremotecontrol.utils
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils {
     private val dateFormatThreadLocal = ThreadLocal<SimpleDateFormat?>()
@@ -63,29 +65,42 @@
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance. applyPattern
      * swaps in the requested pattern, letting one cached object serve every format on that thread.
      * The default locale is captured the first time a thread calls this.
+     *
+     * The time zone is set on every call. Otherwise the cached object would keep the zone it was
+     * created with, or one that parse() took over from a zone name in an earlier text.
      */
-    private fun getSimpleDateFormat(format: String?): SimpleDateFormat {
+    private fun getSimpleDateFormat(format: String?, timeZone: TimeZone): SimpleDateFormat {
         var simpleDateFormat = dateFormatThreadLocal.get()
         if (simpleDateFormat == null) {
             simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
             dateFormatThreadLocal.set(simpleDateFormat)
         }
         simpleDateFormat!!.applyPattern(format)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat
     }
 
-    private fun timeToDate(format: String?, time: String): Date? {
+    private fun timeToDate(format: String?, time: String, timeZone: TimeZone): Date? {
         return try {
-            getSimpleDateFormat(format).parse(time)
+            getSimpleDateFormat(format, timeZone).parse(time)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Reads time as the wall-clock time in timeZone and returns epoch milliseconds. If the pattern
+     * reads a zone or offset from the text itself, that one wins over timeZone.
+     */
     @JvmStatic
-    fun timeToStamp(format: String, time: String): Long {
+    @JvmOverloads
+    fun timeToStamp(
+        format: String,
+        time: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         try {
-            val date: Date? = timeToDate(format, time)
+            val date: Date? = timeToDate(format, time, timeZone)
             // A failed parse gives null and therefore 0, the same value as the epoch itself.
             return date?.time ?: 0
         } catch (e: Exception) {
@@ -93,18 +108,46 @@
         return 0
     }
 
+    /**
+     * Writes date as the wall-clock time in timeZone. A pattern that cannot be used gives an empty
+     * string.
+     */
     @JvmStatic
-    fun dateToTime(format: String, date: Date): String {
+    @JvmOverloads
+    fun dateToTime(
+        format: String,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
-            getSimpleDateFormat(format).format(date)
+            getSimpleDateFormat(format, timeZone).format(date)
         } catch (e: java.lang.Exception) {
             ""
         }
     }
 
+    /**
+     * The reverse of timeToStamp: writes epoch milliseconds as the wall-clock time in timeZone. A
+     * stamp of 0 is written as the epoch, not treated as a failed parse.
+     */
     @JvmStatic
-    fun getDaysAgo(amount: Int): Date {
-        val instance: Calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun stampToTime(
+        format: String,
+        stamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return dateToTime(format, Date(stamp), timeZone)
+    }
+
+    /**
+     * Goes back by calendar days in timeZone, not by blocks of 24 hours, so the wall-clock time
+     * there is kept across a daylight saving change.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDaysAgo(amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val instance: Calendar = Calendar.getInstance(timeZone)
         instance.setTime(Date())
         instance.add(Calendar.DATE, -amount)
         return instance.getTime()
@@ -113,10 +156,22 @@
     /**
      * Creates fresh formatters on each call rather than using the cached ones. Only ParseException
      * is caught; it is logged and mapped to an empty string.
+     *
+     * The text is read in fromZone and written in toZone. Each defaults to the device's zone, so
+     * naming only fromZone converts to device time.
      */
-    fun format2format(time: String?, fromPattern: String?, toPattern: String?): String {
+    @JvmOverloads
+    fun format2format(
+        time: String?,
+        fromPattern: String?,
+        toPattern: String?,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val fromFormat = SimpleDateFormat(fromPattern)
         val toFormat = SimpleDateFormat(toPattern)
+        fromFormat.timeZone = fromZone
+        toFormat.timeZone = toZone
         return try {
             toFormat.format(fromFormat.parse(time))
         } catch (e: ParseException) {
